Whenever the channel list is delivered again, the channel list jumps back to its first entry. This also happens after the page's view is rebuilt or the list is refreshed, and it wipes out the channel the user tapped and reloads the wrong guide. The page should keep the current channel when the new list still contains it.

The observer on `tvRadioViewModel.channelLiveData` fills the adapter, publishes the list to `tvChannelsData` or `radioChannelsData`, and then always calls `mark(channels.get(0))`. The comment above that call says so: each new list replaces any earlier tap selection. LiveData hands its last value to every new observer. So whenever this observer is attached again with a fresh `getViewLifecycleOwner()`, for example after the view is rebuilt while the fragment instance lives on, the same list comes back. The first channel then overwrites the user's choice. `mark` pushes that first channel into the activity-scoped `tvChannelID`/`tvChannelEntity` (or the radio pair) and requests its guide, so the whole page silently switches channel.

The page already records its current channel in `channelViewModel.tvChannelEntity` and `radioChannelEntity`. Those are activity-scoped, so they outlive the fragment's view. I read the slot matching `type` and look for an entry in the new list with the same id. I match with `getId() ==`, the same test `mark` uses, so "same channel" means the same thing in both places. If a match exists I mark that entry, otherwise the first one. I considered reading the selected flag off the old adapter data instead. But the adapter is created anew in `initView`, so that state is lost exactly in the case that matters. The view model slot is the page's real record.

On the very first load the slot holds nothing, so the first entry is still chosen as before. A refreshed list that no longer contains the old channel also falls back to the first entry. Empty or null lists still return early, and the non-TV branch still covers radio and null types alike. The class header comment describes the auto-selection, so it has to be corrected, along with the inline comment. A test should redeliver a list after a different channel was marked and check which id ends up in `tvChannelID`.

Example: the list holds ids 3, 7 and 9, and the user tapped 7. When the list is redelivered, the present lines mark 3, set `tvChannelID` to 3 and request 3's guide. The new lines mark 7 again and request 7's guide. If the next list holds only 3 and 9, both versions select 3.

@@ -1,7 +1,8 @@
 /*
  * Lists the channels of one column type and keeps the activity-scoped ChannelViewModel in step. A
  * fragment-scoped TVRadioViewModel loads the channels; its observer fills the adapter, publishes
- * the list to the TV or radio slot and auto-selects the first entry. Marking a channel sets its
+ * the list to the TV or radio slot and selects the channel already published in that slot if the
+ * list still holds it, otherwise the first entry. Marking a channel sets its
  * flag, publishes its id and entity, and requests today's guide. A tap also hands the channel to a
  * parent TVAndRadioFragment. For radio, each loaded guide is passed to that parent as well.
  */
@@ -61,9 +62,22 @@
             } else {
                 channelViewModel.radioChannelsData.setValue(channels);
             }
-            // Each new channel list auto-selects its first entry, replacing any earlier tap
-            // selection.
-            mark(channels.get(0));
+            // A new channel list keeps the channel already selected on the page when it is still
+            // listed, so a redelivered or refreshed list does not undo a tap; otherwise the first
+            // entry is selected.
+            ChannelEntity current = type == TVColumnType.TV
+                    ? channelViewModel.tvChannelEntity.getValue()
+                    : channelViewModel.radioChannelEntity.getValue();
+            ChannelEntity initial = channels.get(0);
+            if (current != null) {
+                for (ChannelEntity c : channels) {
+                    if (c.getId() == current.getId()) {
+                        initial = c;
+                        break;
+                    }
+                }
+            }
+            mark(initial);
         });
         tvRadioViewModel.programLiveData.observe(getViewLifecycleOwner(), program -> {
             // Only radio pages hosted by TVAndRadioFragment receive the guide here; for TV the
